Every Tianjin 90 and GCJ-02 conversion is checked at a single point, WGS-84 (39.085, 117.201). A conversion that happens to be right there but drifts elsewhere in the Tianjin area would still pass. The claim that the route through Tianjin 90 agrees with the direct GCJ-02 route is also pinned at that one point only.

The tests should cover:
- several points spread over the area;
- round trips between WGS-84 and Tianjin 90;
- both composite GCJ-02 routes;
- more kinds of points outside the GCJ-02 box;
- the six-decimal rounding and the comma-locale behaviour for the Tianjin 90 routes.

Right now each conversion in the class under test is held to one fixed expected value, all derived from WGS-84 (39.085, 117.201). That is a good anchor, because the values come from an independent computation. But it says nothing about whether the projection and its inverse stay consistent away from that point.

The Tianjin area spans roughly a degree and a half of latitude and more than a degree of longitude. The Krüger-series terms and the affine coefficients matter more towards the edges. A wrong sign or a truncated series term could cancel out at the anchor and still show up at 40.1 north or at 117.9 east.

I want the new cases to be self-consistency checks rather than more hard-coded numbers. I have no independent reference for extra points, and typing in values I computed myself would only freeze whatever the code does today. A round trip needs no reference value. WGS84ToTianJin90 followed by TianJin90ToWGS84 must return the starting point. I hold that to 1e-8 degrees, the same tolerance the existing inverse test uses. At the anchor, today's numbers already show this: (39.085, 117.201) goes to (295522.6462, 100306.1548), and that comes back as (39.085, 117.201) within 1e-8. The new test asks the same of five points. They lie between 38.7 and 40.1 north and between 116.8 and 117.9 east, and they are held in one shared array of WGS-84 pairs so every looping test uses the same spread.

The two composite routes get the same treatment. The comment on TianJin90ToGCJ02 already states the intent: projected values from WGS84ToTianJin90 must give the point that WGS84ToGCJ02 gives, to 1e-9. I loop that over all sample points, feeding the unrounded projected values straight back in.

For GCJ02ToTianJin90 the natural comparison is WGS84ToTianJin90 applied to GCJ02ToWGS84 of the same input, held to 1e-3 metres. The existing anchor supports this. GCJ-02 (39.085, 117.201) becomes WGS-84 (39.083994, 117.194702), and the expected projected value (295410.9614, 99761.2333) is the projection of exactly those six-decimal figures. So the class probably composes the two steps with the rounded intermediate. If it did not, the difference would appear at the other points.

In that loop I pass the sample pairs in as GCJ-02 inputs. They sit well inside the box either way, so it does not matter that they were chosen as WGS-84 positions.

The out-of-box test uses London, which is outside by longitude, and (60.0, 100.0), which is north of 55.8271. Neither point exercises a negative latitude. I add (35.0, 60.0), which is west of China at a latitude inside the band, and a southern-hemisphere point at (-33.87, 151.21). The delta stays 0, so any nudge at all still fails, and I adjust the comment to name the new cases. I deliberately avoid points right on the edges, because I do not want the test to depend on the exact bounds beyond what the comment already quotes.

The six-decimal test currently loops over two results at one Shanghai point. I move its two assertions into a small helper next to the test, keeping its explanatory comment, so that a longer list of results can use it. The Shanghai pair stays, so nothing is loosened. On top of it, for every sample point, I check:
- WGS84ToGCJ02;
- GCJ02ToWGS84;
- TianJin90ToGCJ02 applied to the projected point.

The last one matters because its result is GCJ-02 as well. The anchor test's match to 39.086006 at 1e-9 suggests it is already rounded. If it ever bypassed the rounding step, this check would catch it at the other points.

The comma-locale test guards against rounding that formats and reparses text. Today it covers only the two direct GCJ-02 conversions, yet TianJin90ToGCJ02 and GCJ02ToTianJin90 probably round through the same step. I add both under the German default, with the same expected values and tolerances their own tests use: (39.086006, 117.207298) at 1e-9, and (295410.9614, 99761.2333) at 1e-3. They sit inside the existing try, so the finally still restores the saved locale when one of them fails.

One risk is the 1e-9 agreement between the two GCJ-02 routes. A point whose unrounded GCJ-02 value lands almost exactly halfway between two six-decimal values could round differently on the two routes if the inverse differs by a fraction of a nanodegree. The existing comment already commits to 1e-9 for this property, and none of the five chosen points is a contrived halfway case, so I keep the tolerance rather than weaken it.

The header comment lists what the tests check, so I extend it to mention the round trips and the agreement of the composite routes at several points. All new calls use only conversions and getters the file already calls, and JUnit's assertEquals. No imports change, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks every conversion in CoordTransform against fixed expected values, with assertPoint
  * comparing both coordinates of each returned LatLngPoint within a tolerance. Projected Tianjin 90
- * values are held to 1e-3 and degree values to 1e-8 or 1e-9. Further tests check that points
- * outside the GCJ-02 box come back exactly, that GCJ-02 results have six decimals, and that a
- * German default locale leaves them unchanged.
+ * values are held to 1e-3 and degree values to 1e-8 or 1e-9. Further tests check, at several
+ * points over the Tianjin area, that Tianjin 90 round trips return the start and that the
+ * composite GCJ-02 routes agree with going through WGS-84. Others check that points outside the
+ * GCJ-02 box come back exactly, that GCJ-02 results have six decimals, and that a German default
+ * locale leaves them unchanged.
  */
 package com.obnotix.coord;
 
@@ -19,6 +21,10 @@
  */
 public class CoordTransformTest {
 
+	/** WGS-84 points spread over the Tianjin area, used by the tests that loop over several points. */
+	private static final double[][] TIANJIN_POINTS = {
+			{ 38.7, 116.8 }, { 39.085, 117.201 }, { 39.5, 117.6 }, { 40.1, 117.4 }, { 38.9, 117.9 } };
+
 	private static void assertPoint(double LatX, double LonY, LatLngPoint p, double delta) {
 		assertEquals(LatX, p.getLatX(), delta);
 		assertEquals(LonY, p.getLonY(), delta);
@@ -32,6 +38,14 @@
 	@Test
 	public void TianJin90ToWGS84() {
 		assertPoint(39.085, 117.201, CoordTransform.TianJin90ToWGS84(295522.6462, 100306.1548), 1e-8);
+	}
+
+	@Test
+	public void TianJin90RoundTripsThroughWGS84() {
+		for (double[] q : TIANJIN_POINTS) {
+			LatLngPoint t = CoordTransform.WGS84ToTianJin90(q[0], q[1]);
+			assertPoint(q[0], q[1], CoordTransform.TianJin90ToWGS84(t.getLatX(), t.getLonY()), 1e-8);
+		}
 	}
 
 	@Test
@@ -58,9 +72,29 @@
 	}
 
 	@Test
+	public void TianJin90ToGCJ02MatchesDirectRouteAtSeveralPoints() {
+		for (double[] q : TIANJIN_POINTS) {
+			LatLngPoint t = CoordTransform.WGS84ToTianJin90(q[0], q[1]);
+			LatLngPoint direct = CoordTransform.WGS84ToGCJ02(q[0], q[1]);
+			assertPoint(direct.getLatX(), direct.getLonY(),
+					CoordTransform.TianJin90ToGCJ02(t.getLatX(), t.getLonY()), 1e-9);
+		}
+	}
+
+	@Test
+	public void GCJ02ToTianJin90MatchesRouteThroughWGS84AtSeveralPoints() {
+		for (double[] q : TIANJIN_POINTS) {
+			LatLngPoint w = CoordTransform.GCJ02ToWGS84(q[0], q[1]);
+			LatLngPoint viaWgs = CoordTransform.WGS84ToTianJin90(w.getLatX(), w.getLonY());
+			assertPoint(viaWgs.getLatX(), viaWgs.getLonY(), CoordTransform.GCJ02ToTianJin90(q[0], q[1]), 1e-3);
+		}
+	}
+
+	@Test
 	public void pointsOutOfChinaComeBackUnchanged() {
-		// Outside the box by longitude (London) and by latitude (north of 55.8271).
-		double[][] points = { { 51.5, -0.12 }, { 60.0, 100.0 } };
+		// Outside the box by longitude (London, and west of China at 60.0 east), by latitude (north
+		// of 55.8271) and on the southern hemisphere.
+		double[][] points = { { 51.5, -0.12 }, { 35.0, 60.0 }, { 60.0, 100.0 }, { -33.87, 151.21 } };
 		for (double[] q : points) {
 			// A delta of 0 demands the exact input back, not a nearby value.
 			assertPoint(q[0], q[1], CoordTransform.WGS84ToGCJ02(q[0], q[1]), 0);
@@ -68,15 +102,22 @@
 		}
 	}
 
+	private static void assertSixDecimals(LatLngPoint p) {
+		// This passes only if the value already has at most six decimals, as 39.086006 does,
+		// since rounding it then changes nothing beyond 1e-12.
+		assertEquals(Math.round(p.getLatX() * 1e6) / 1e6, p.getLatX(), 1e-12);
+		assertEquals(Math.round(p.getLonY() * 1e6) / 1e6, p.getLonY(), 1e-12);
+	}
+
 	@Test
 	public void gcj02ResultsAreRoundedToSixDecimals() {
-		for (LatLngPoint p : new LatLngPoint[] {
-				CoordTransform.WGS84ToGCJ02(31.2304567, 121.4737891),
-				CoordTransform.GCJ02ToWGS84(31.2304567, 121.4737891) }) {
-			// This passes only if the value already has at most six decimals, as 39.086006 does,
-			// since rounding it then changes nothing beyond 1e-12.
-			assertEquals(Math.round(p.getLatX() * 1e6) / 1e6, p.getLatX(), 1e-12);
-			assertEquals(Math.round(p.getLonY() * 1e6) / 1e6, p.getLonY(), 1e-12);
+		assertSixDecimals(CoordTransform.WGS84ToGCJ02(31.2304567, 121.4737891));
+		assertSixDecimals(CoordTransform.GCJ02ToWGS84(31.2304567, 121.4737891));
+		for (double[] q : TIANJIN_POINTS) {
+			assertSixDecimals(CoordTransform.WGS84ToGCJ02(q[0], q[1]));
+			assertSixDecimals(CoordTransform.GCJ02ToWGS84(q[0], q[1]));
+			LatLngPoint t = CoordTransform.WGS84ToTianJin90(q[0], q[1]);
+			assertSixDecimals(CoordTransform.TianJin90ToGCJ02(t.getLatX(), t.getLonY()));
 		}
 	}
 
@@ -87,6 +128,8 @@
 		try {
 			assertPoint(39.086006, 117.207298, CoordTransform.WGS84ToGCJ02(39.085, 117.201), 1e-9);
 			assertPoint(39.083994, 117.194702, CoordTransform.GCJ02ToWGS84(39.085, 117.201), 1e-9);
+			assertPoint(39.086006, 117.207298, CoordTransform.TianJin90ToGCJ02(295522.6462, 100306.1548), 1e-9);
+			assertPoint(295410.9614, 99761.2333, CoordTransform.GCJ02ToTianJin90(39.085, 117.201), 1e-3);
 		} finally {
 			// Restoring in finally stops the German default, which writes decimals with a comma,
 			// from reaching later tests even when an assertion fails.
